The ban manager repeats the same pieces in several places. The path from bans config to messages is spelled out four times. The online-or-stored address lookup is written twice, in banPlayer and isBanned. Calls to TimeUtils with the plugin settings appear twice. Every message without a duration or reason passes two empty strings. The ban list also relies on a trick where {sender} is left in place on purpose and filled afterwards. I want each of these pieces to exist once, so the address rule and the placeholder handling cannot drift apart. Messages, broadcasts and ban results must stay exactly as they are.

The class does four jobs: it records a ban, removes one, lists a player's active bans, and answers whether a player is banned in a given mode. Each job except the banned check builds its messages the same way. It fetches the BanMessages object through plugin.getConfigManager().getBansConfig().messages, runs a template through fill, and sends the result. The work itself is small. The scaffolding around it is repeated, and that repetition is what I want to remove.

The most important duplicate is the address rule. In banPlayer, the IP for an IP ban comes from target.getPlayer() when the player is online, through addressOf. Otherwise it comes from plugin.getDatabase().getLastIp(target.getUniqueId()). In isBanned, the same rule is written again with Bukkit.getPlayer(playerId) and getLastIp(playerId). The two copies must agree. If a ban is recorded against one address and checked against another, the ban does nothing. So the rule belongs in one private method that takes the player id and the online Player (or null) and returns the address or null. Each caller keeps its own way of finding the online player: banPlayer uses target.getPlayer() and isBanned uses Bukkit.getPlayer(playerId). That keeps both call sites' semantics intact. As a side effect, banPlayer calls target.getPlayer() once instead of twice, so the null check and the address read now use the same object.

The rule itself stays as it is. An online player whose socket address is missing or unresolved still gets null from addressOf, and there is still no fallback to the database in that case. banPlayer still turns that null into ip_not_found, and isBanned still treats it as not IP-banned. The comment on addressOf says exactly that and stays true. The explanatory comment that sat inline in banPlayer moves onto the new helper, because the helper is now where the rule lives.

The second duplicate is the call to TimeUtils.format with plugin.getConfigManager().getSettings(). banPlayer passes duration / 1000, which truncates. expires passes (left + 999) / 1000, which rounds up. Those two roundings are deliberate and must stay different. So the shared helper takes whole seconds and only forwards them with the settings, and each caller keeps its own arithmetic. I also considered folding the "zero means permanent" check into the helper. The two zero tests apply to different things, though: a duration in banPlayer and an absolute expiresAt in expires. Merging them would hide that difference, so each caller keeps its own check against msg.permanent.

The third duplicate is the config path. A tiny messages() accessor replaces the four spelled-out chains. Each public method that sends messages still reads the templates at its start, as it does today, so a config reload between calls behaves the same.

The most awkward part is fill's last parameter. It is a CommandSender, and a null sender makes fill write the literal "{sender}" back into the text. checkBans depends on that. It passes null so the placeholder survives, then replaces {sender} with String.valueOf(ban.bannedBy()) after colour parsing. Every other caller passes a real sender, and fill only ever calls getName() on it. I will have fill take the sender's name as a String instead. Callers then pass sender.getName(), and checkBans passes String.valueOf(ban.bannedBy()) directly. The null branch becomes dead and goes away, along with the comment that explained the trick.

Many calls, in unbanPlayer, the ip_not_found path, and the check header and check_none, pass "" for duration and reason. A four-argument overload of fill that delegates with those two empty strings removes that noise. The two overloads differ in arity, so a call like fill(msg.check_none, target, null, sender.getName()) resolves without ambiguity even with a null mode.

In isBanned, the loop that returns true on the first ban whose mode matches becomes a single anyMatch over getActiveBans(playerId).stream(). It still returns before any address lookup. Bukkit.getPlayer(playerId) is still evaluated only after that check fails, so the comment about no address lookup when a UUID ban exists stays accurate.

Here is one example through checkBans. An admin named Admin banned a player, and a moderator named Mod checks. The check_entry template contains "{player} by {sender}". Today fill receives a null sender, so "{sender}" survives into the colourised string, and the chain then replaces it with "Admin". Under the new lines, fill receives "Admin" and substitutes it before colour parsing. The text that reaches Mod reads "… by Admin" in both cases. A null bannedBy still becomes the text null through String.valueOf.

The one real difference in that path is the order: the banned-by name now passes through Colorize.parseHEX, where before it was inserted afterwards. That name was stored from sender.getName() when the ban was made, so it is a player name or the console's name. Neither can contain colour syntax, so the output is the same. The {type} and {expires} replacements stay chained after fill, after colour parsing, exactly as now. Moving them into fill would expose TimeUtils output to colour parsing and apply those placeholders to every template, and I do not want either change. A reason that contains the literal text "{sender}" is still replaced by the banned-by name in the list, as it is today, because fill still substitutes {reason} before {sender}.

Here is a second example, through banPlayer with a duration of 90,500 ms. Today the time is TimeUtils.format(90, settings). Under the new lines it is formatSeconds(90500 / 1000), which is the same call with 90. For the list, a ban with 1,500 ms left gives (1,500 + 999) / 1,000 = 2 seconds before and after. A permanent ban with expiresAt 0 still returns the permanent text, now fetched through messages().

Other code depends on three names here. addressOf is static and public, and the join listener calls BansManager.addressOf(event.getPlayer()). It keeps its signature and behaviour. The plugin constructs BansManager with the plugin instance, which does not change. The public methods keep their signatures. fill and broadcast are private, so changing fill's parameter type affects no one outside the class. broadcast still receives the CommandSender, because it skips that exact object by identity.

No new imports are needed. List.stream, UUID and Player are already in scope. BansConfig is still referenced by the accessor's return type and by the local msg variables, and TimeUtils is still used by the new seconds helper.

A test should pin down several things. First, an IP ban of an online player uses the live address, and an offline player gets the stored last IP. Second, isBanned reaches the same address for both kinds of player, so a ban recorded offline is found for the same player after they come online with that address. Third, an online player with no resolvable address still yields ip_not_found. Fourth, a check_entry line shows the banned-by name rather than the checker's name, and still carries {type} and {expires} values. Finally, ban and unban broadcasts still skip the issuing sender.

@@ -34,14 +34,13 @@
 
     public void banPlayer(CommandSender sender, OfflinePlayer target, BanType type, GameModeType mode, long duration,
                           String reason, boolean silent) {
-        BansConfig.BanMessages msg = plugin.getConfigManager().getBansConfig().messages;
+        BansConfig.BanMessages msg = messages();
         String ip = null;
         if (type == BanType.IP) {
-            // An online player's live socket address takes priority; an offline player falls back
-            // to the stored last IP, and a null from either aborts the IP ban with ip_not_found.
-            ip = target.getPlayer() != null ? addressOf(target.getPlayer()) : plugin.getDatabase().getLastIp(target.getUniqueId());
+            // A null address from lastKnownIp aborts the IP ban with ip_not_found.
+            ip = lastKnownIp(target.getUniqueId(), target.getPlayer());
             if (ip == null) {
-                sender.sendMessage(fill(msg.ip_not_found, target, mode, "", "", sender));
+                sender.sendMessage(fill(msg.ip_not_found, target, mode, sender.getName()));
                 return;
             }
         }
@@ -53,61 +52,71 @@
 
         // TimeUtils receives whole seconds, so 90,500 ms shows as 90 seconds; the remainder is
         // dropped here, while expires rounds up.
-        String time = duration == 0 ? msg.permanent : TimeUtils.format(duration / 1000, plugin.getConfigManager().getSettings());
-        sender.sendMessage(fill(type == BanType.IP ? msg.ip_ban_success : msg.ban_success, target, mode, time, reason, sender));
-        if (!silent) broadcast(fill(msg.ban_broadcast, target, mode, time, reason, sender), sender);
+        String time = duration == 0 ? msg.permanent : formatSeconds(duration / 1000);
+        sender.sendMessage(fill(type == BanType.IP ? msg.ip_ban_success : msg.ban_success, target, mode, time, reason, sender.getName()));
+        if (!silent) broadcast(fill(msg.ban_broadcast, target, mode, time, reason, sender.getName()), sender);
     }
 
     public void unbanPlayer(CommandSender sender, OfflinePlayer target, GameModeType mode, boolean silent) {
-        BansConfig.BanMessages msg = plugin.getConfigManager().getBansConfig().messages;
+        BansConfig.BanMessages msg = messages();
         // deleteBan's result tells whether a ban for that mode existed; false means nothing was
         // removed, and the sender hears not_banned.
         if (!plugin.getDatabase().deleteBan(target.getUniqueId(), mode)) {
-            sender.sendMessage(fill(msg.not_banned, target, mode, "", "", sender));
+            sender.sendMessage(fill(msg.not_banned, target, mode, sender.getName()));
             return;
         }
-        sender.sendMessage(fill(msg.unban_success, target, mode, "", "", sender));
-        if (!silent) broadcast(fill(msg.unban_broadcast, target, mode, "", "", sender), sender);
+        sender.sendMessage(fill(msg.unban_success, target, mode, sender.getName()));
+        if (!silent) broadcast(fill(msg.unban_broadcast, target, mode, sender.getName()), sender);
     }
 
     public void checkBans(CommandSender sender, OfflinePlayer target) {
-        BansConfig.BanMessages msg = plugin.getConfigManager().getBansConfig().messages;
+        BansConfig.BanMessages msg = messages();
         List<Database.Ban> bans = plugin.getDatabase().getActiveBans(target.getUniqueId());
         if (bans.isEmpty()) {
-            sender.sendMessage(fill(msg.check_none, target, null, "", "", sender));
+            sender.sendMessage(fill(msg.check_none, target, null, sender.getName()));
             return;
         }
-        sender.sendMessage(fill(msg.check_header, target, null, "", "", sender));
+        sender.sendMessage(fill(msg.check_header, target, null, sender.getName()));
         for (Database.Ban ban : bans) {
-            // fill is given a null sender so it leaves {sender} in place; the chain then fills it
-            // with the name stored on the ban, not the player checking. The mode comes from each
-            // ban, so one template lists entries of different modes.
-            sender.sendMessage(fill(msg.check_entry, target, ban.mode(), "", ban.reason(), null)
+            // {sender} is the name stored on the ban, not the player checking. The mode comes
+            // from each ban, so one template lists entries of different modes.
+            sender.sendMessage(fill(msg.check_entry, target, ban.mode(), "", ban.reason(), String.valueOf(ban.bannedBy()))
                     .replace("{type}", ban.type().name())
-                    .replace("{expires}", expires(ban))
-                    .replace("{sender}", String.valueOf(ban.bannedBy())));
+                    .replace("{expires}", expires(ban)));
         }
     }
 
     public boolean isBanned(UUID playerId, GameModeType mode) {
         // Player bans are checked first, so no address lookup happens when a UUID ban for this
         // mode exists.
-        for (Database.Ban ban : plugin.getDatabase().getActiveBans(playerId)) {
-            if (ban.mode() == mode) return true;
-        }
-        Player online = Bukkit.getPlayer(playerId);
-        String ip = online != null ? addressOf(online) : plugin.getDatabase().getLastIp(playerId);
+        if (plugin.getDatabase().getActiveBans(playerId).stream().anyMatch(ban -> ban.mode() == mode)) return true;
+        String ip = lastKnownIp(playerId, Bukkit.getPlayer(playerId));
         // An IP ban counts only when an active ban on that address is for the requested mode; with
         // no known address the player is not IP-banned.
         return ip != null && !plugin.getDatabase().getActiveIpBans(ip, mode).isEmpty();
     }
 
     private String expires(Database.Ban ban) {
-        if (ban.expiresAt() == 0) return plugin.getConfigManager().getBansConfig().messages.permanent;
+        if (ban.expiresAt() == 0) return messages().permanent;
         // Clamped at zero for a ban whose time has passed but which the database still returns,
         // then rounded up to whole seconds: 1,500 ms left gives (1,500 + 999) / 1,000 = 2 seconds.
         long left = Math.max(0, ban.expiresAt() - System.currentTimeMillis());
-        return TimeUtils.format((left + 999) / 1000, plugin.getConfigManager().getSettings());
+        return formatSeconds((left + 999) / 1000);
+    }
+
+    private BansConfig.BanMessages messages() {
+        return plugin.getConfigManager().getBansConfig().messages;
+    }
+
+    private String formatSeconds(long seconds) {
+        // Callers round to whole seconds themselves: banPlayer drops the remainder, expires rounds up.
+        return TimeUtils.format(seconds, plugin.getConfigManager().getSettings());
+    }
+
+    private String lastKnownIp(UUID playerId, Player online) {
+        // An online player's live socket address takes priority; an offline player falls back to
+        // the stored last IP. Either may be null, so banning and checking resolve the same address.
+        return online != null ? addressOf(online) : plugin.getDatabase().getLastIp(playerId);
     }
 
     public static String addressOf(Player p) {
@@ -116,7 +125,11 @@
         return p.getAddress() == null || p.getAddress().getAddress() == null ? null : p.getAddress().getAddress().getHostAddress();
     }
 
-    private String fill(String text, OfflinePlayer target, GameModeType mode, String duration, String reason, CommandSender sender) {
+    private String fill(String text, OfflinePlayer target, GameModeType mode, String senderName) {
+        return fill(text, target, mode, "", "", senderName);
+    }
+
+    private String fill(String text, OfflinePlayer target, GameModeType mode, String duration, String reason, String senderName) {
         // The placeholders are replaced before colour parsing, so hex codes typed into a reason
         // are coloured too; a null target name becomes the text null through String.valueOf.
         return Colorize.parseHEX(text
@@ -124,7 +137,7 @@
                 .replace("{mode}", mode == null ? "" : mode.name())
                 .replace("{duration}", duration)
                 .replace("{reason}", reason == null ? "" : reason)
-                .replace("{sender}", sender == null ? "{sender}" : sender.getName()));
+                .replace("{sender}", senderName));
     }
 
     private void broadcast(String text, CommandSender except) {
